Every menu action in DLMenuActionItem carries its own copy of the checked state, the parcel writing and the comparison rules, although all ten copies do the same thing. The base class also takes a checked value that goes stale as soon as an item is toggled, because each action overrides the property with separate storage. Please rewrite the hierarchy so that this behaviour and the flag exist once, and an action states only what is particular to it. Titles, constructors, defaults, printed text, equality and the parcel layout must stay exactly as they are for callers.

DLMenuActionItem is a sealed class whose constructor takes a title and an open checked property. Each of the ten actions passes both to that constructor, and then overrides checked with a property of its own whose setter does nothing but assign field. After that, each action repeats describeContents, equals, hashCode and writeToParcel. Apart from the class name in the type check of equals, those members are identical in all ten places.

The duplication has a concrete cost beyond length. Because checked is declared as an open var in the base constructor, the base class has a backing field for it, and the override creates a second one. The base field receives the constructor argument and is never written again, since the overriding setter stores only into the subclass field. So every item holds two flags, and only one of them follows what the user does.

Take DownloadActionItem(true) and then set checked to false. Today the subclass field becomes false while the base field stays true. Nothing misbehaves, because reads go through the overridden getter and writeToParcel therefore writes 0. Under the new lines there is a single field in the base class, it becomes false, and writeToParcel again writes 0. The result is the same, but no stale copy remains for a later change in the base class to trip over.

The second cost is drift. The parcel layout is a contract between writeToParcel and the Creator of the same class, and today that contract is spelled out ten times on the writing side. Someone who adds an eleventh action has to copy five members correctly, and a slip in the equals type check would compile without complaint. I want the compiler to hand a new action the correct behaviour without any copying.

So I make checked a plain var in the base constructor and move describeContents, equals, hashCode and writeToParcel into the base class. I mark the four functions final. All ten actions need the same behaviour from them, and a subclass that wrote something extra to the parcel would break the one-int layout that the base class now promises. If an action ever needs more state, removing final will be a deliberate decision.

Removing open from checked is safe for code outside this class. The base constructor is private, so nothing elsewhere can extend DLMenuActionItem directly, and the nested actions are final classes by default. Reading and assigning checked through either the base type or a concrete action compiles as it does now, because the property is simply inherited.

Equality is the one member that cannot be moved word for word. The present code for CreateFileActionItem tests that other is a CreateFileActionItem, and a base version that only tested for DLMenuActionItem would make different actions equal whenever their flags matched. The new equals therefore also compares javaClass. Since the actions have no subclasses, comparing the runtime class gives the same answer as the present type check in every case, including null, which fails the type test first.

With values, CreateFileActionItem(true) compared with CreateFolderActionItem(true) gives false today because the type check fails, and it gives false under the new lines because the two classes differ. CreateFileActionItem(true) compared with another CreateFileActionItem(true) gives true both times. The hash is 1 for all three objects before and after, so the collision between different actions remains, and equals still separates them.

I deliberately leave toString in each action. A base implementation could build the label from javaClass.simpleName, but that name can change when a release build is shrunk, whereas the present literals cannot. Keeping one line per action preserves output such as ShareActionItem(isChecked=true) exactly. Inside those functions checked resolves to the inherited property, not to the constructor parameter, because a plain constructor parameter is not in scope in a member function body. The text therefore follows later toggles.

The CREATOR fields also stay where they are. Android finds the creator through a static CREATOR field on the concrete class, and the parcel body contains only the flag, with no tag saying which action it belongs to. A single creator on the base class would need such a tag, which would change the layout. That is too high a price for removing a few more lines.

I also considered other shapes for the actions. Data classes would generate equality, but their generated toString would print checked= where the present text says isChecked=, and their hash would no longer be 0 or 1. An enum would break callers outright: the folder screen creates items with calls such as SortByNameActionItem() and dispatches with is checks on the nested types. Generated parcel code would need a compiler plugin that may not be enabled here. Plain inheritance keeps all of those uses compiling with no changes on their side.

The comments have to move with the code. The header says that every subclass overrides checked with its own backing field, which stops being true, so I rewrite that part to say what the base class owns and what an action supplies. The remarks about the setter notifying nothing, about mutable items in hashed collections and about the parcel order still hold, so they belong beside the shared members. The comments that only repeated them in individual actions go away with the functions they described.

One hazard is unchanged, and I do not want to pretend otherwise. The hash still depends on a mutable flag, so toggling an item that sits in a HashSet still leaves it in the wrong bucket. Fixing that would mean changing what equality means, which callers may rely on, and it is a separate question from where the code lives. The comment on the shared hashCode keeps the warning.

A test should run over all ten actions with both flag values. For each one it should write the item to a parcel, rewind, read it back through that action's CREATOR and expect an equal object of the same class. A second case should toggle checked after construction, then write the item and expect the toggled value, since that pins down the single field. A third should compare every pair of different actions with the same flag and expect them to be unequal, because that is the part of equals whose form really changes. Checking the exact toString text for each action completes the set.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed set of menu actions, each pairing a string resource title with a mutable checked
- * flag, and lets them cross process and bundle boundaries as Parcelables. Every subclass repeats
- * one pattern: it fixes its own title and overrides checked with its own backing field. It writes
- * only that flag to the parcel as a single int, and its Creator rebuilds an instance from that
+ * flag, and lets them cross process and bundle boundaries as Parcelables. The base class holds
+ * the flag, writes it to the parcel as a single int and defines equality. Each subclass supplies
+ * its title, its toString label and a Creator that rebuilds an instance of its own class from that
  * int. Equality and hashing depend only on the concrete class and the flag, so two items of the
  * same kind with the same checked state are interchangeable after unparcelling.
  */
@@ -13,8 +13,43 @@
 import androidx.annotation.StringRes
 import com.senegence.android.senedots.R
 
+/**
+ * Setting checked only stores the value and notifies nothing, so any view showing the item has to
+ * be refreshed by the caller.
+ */
 sealed class DLMenuActionItem private constructor(@StringRes val title: Int,
-                                                  open var checked: Boolean) : Parcelable {
+                                                  var checked: Boolean) : Parcelable {
+
+    /**
+     * Returns 0 because the parcel holds one plain int and no file descriptors.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Compares the concrete class and checked only, since title is fixed per subclass. For
+     * example CreateFileActionItem(true) equals CreateFileActionItem(true), but not
+     * CreateFolderActionItem(true), because their classes differ.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DLMenuActionItem || javaClass != other.javaClass) return false
+        return checked == other.checked
+    }
+
+    /**
+     * The hash comes from checked alone: true gives 1, false gives 0. Different subclasses
+     * therefore collide, and equals separates them. Because checked is mutable, toggling an item
+     * while it sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket.
+     */
+    final override fun hashCode() = if (checked) 1 else 0
+
+    /**
+     * Writes exactly one int, 1 for checked and 0 otherwise, and ignores flags. The Creator of
+     * every subclass reads back this single int, so the two sides must stay in step.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (checked) 1 else 0)
+    }
 
     /**
      * The default argument makes a new item start unchecked unless true is passed, and
@@ -22,52 +57,11 @@
      */
     class CreateFileActionItem(checked: Boolean = false
     ) : DLMenuActionItem(R.string.button_upload_file, checked) {
-
-        /**
-         * The subclass gets its own backing field seeded from the constructor argument. The setter
-         * only stores the value and notifies nothing, so any view showing this item has to be
-         * refreshed by the caller.
-         */
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        /**
-         * Returns 0 because the parcel holds one plain int and no file descriptors.
-         */
-        override fun describeContents() = 0
-
-        /**
-         * Compares the concrete class and checked only, since title is fixed per subclass. For
-         * example CreateFileActionItem(true) equals CreateFileActionItem(true), but not
-         * CreateFolderActionItem(true), because the is-check fails.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CreateFileActionItem) return false
-            return checked == other.checked
-        }
-
-        /**
-         * The hash comes from checked alone, so equal items always hash alike: true gives 1, false
-         * gives 0. Because checked is mutable, toggling an item while it sits in a HashSet or
-         * serves as a HashMap key leaves it in the wrong bucket, and later lookups miss it.
-         */
-        override fun hashCode() = if (checked) 1 else 0
 
         /**
          * Prints the flag under the label isChecked, e.g. CreateFileActionItem(isChecked=false).
          */
         override fun toString() = "CreateFileActionItem(isChecked=$checked)"
-
-        /**
-         * Writes exactly one int, 1 for checked and 0 otherwise, and ignores flags. Any field
-         * added later must be written here and read in createFromParcel in the same order.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -98,33 +92,7 @@
      */
     class CreateFolderActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.label_create_folder, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CreateFolderActionItem) return false
-            return checked == other.checked
-        }
-
-        /**
-         * Shares hash values 0 and 1 with every other subclass, and equals then separates them by
-         * class.
-         */
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "CreateFolderActionItem(isChecked=$checked)"
-
-        /**
-         * Must stay in step with CreateFolderActionItemCreator, which reads back this single int.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<CreateFolderActionItem> = CreateFolderActionItemCreator()
@@ -144,30 +112,7 @@
      */
     class CreateWebDocActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.toolbar_item_create_webdoc, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CreateWebDocActionItem) return false
-            return checked == other.checked
-        }
-
-        /**
-         * Mutating checked after insertion into a hashed collection changes this value, as
-         * described for CreateFileActionItem.
-         */
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "CreateWebDocActionItem(isChecked=$checked)"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -188,30 +133,7 @@
      */
     class DownloadActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.button_download, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DownloadActionItem) return false
-            return checked == other.checked
-        }
-
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "DownloadActionItem(isChecked=$checked)"
-
-        /**
-         * Writes the flag as 1 or 0, and DownloadActionItemCreator reads it back with a nonzero
-         * test.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -232,29 +154,7 @@
      */
     class ShareActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.label_share, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShareActionItem) return false
-            return checked == other.checked
-        }
-
-        /**
-         * Returns 1 when checked and 0 otherwise, consistent with equals.
-         */
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "ShareActionItem(isChecked=$checked)"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -275,29 +175,7 @@
      */
     class InternalLinkActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.button_internal_link, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is InternalLinkActionItem) return false
-            return checked == other.checked
-        }
-
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "InternalLinkActionItem(isChecked=$checked)"
-
-        /**
-         * Flags are ignored, so parcelling as a return value writes the same single int.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -318,30 +196,7 @@
      */
     class SendToContactActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.button_send_to_contact, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SendToContactActionItem) return false
-            return checked == other.checked
-        }
-
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "SendToContactActionItem(isChecked=$checked)"
-
-        /**
-         * Layout is one int, which SendToContactActionItemCreator decodes with parcel.readInt() !=
-         * 0.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -364,26 +219,7 @@
      */
     class SortByCreationDateActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.label_creation_date, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SortByCreationDateActionItem) return false
-            return checked == other.checked
-        }
-
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "SortByCreationDateActionItem(isChecked=$checked)"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -410,29 +246,7 @@
      */
     class SortByUpdatedDateActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.label_updated_date, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SortByUpdatedDateActionItem) return false
-            return checked == other.checked
-        }
-
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "SortByUpdatedDateActionItem(isChecked=$checked)"
-
-        /**
-         * Writes 1 for the selected sort and 0 otherwise.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
@@ -454,30 +268,7 @@
      */
     class SortByNameActionItem(checked: Boolean = false) : DLMenuActionItem(R.string.label_name, checked) {
 
-        override var checked = checked
-            set(value) {
-                field = value
-            }
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SortByNameActionItem) return false
-            return checked == other.checked
-        }
-
-        /**
-         * As in every subclass, the hash is 0 or 1, so sort items in one HashSet collide, and
-         * equals tells them apart by class.
-         */
-        override fun hashCode() = if (checked) 1 else 0
-
         override fun toString() = "SortByNameActionItem(isChecked=$checked)"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             @JvmField
